The used-car list always opens on its first tab. A screen that wants to show, say, the second group of listings can only start the activity and leave the user to swipe over by hand. Callers should be able to name the wanted tab when they start the screen, using the same "publisher" value ("0", "1" or "2") that tells the tabs apart. A missing or unknown value should keep today's behaviour of opening on the first tab. If the already-open screen is handed a new request, it should switch to the requested tab.

Today `initViews` builds three `UsedCarListFragment`s. Their only difference is the "publisher" string in their arguments: "0", "1" and "2". It adds them to `fragments` in that order and hands the pager a `UsedCarPagerAdapter` whose `getItem(i)` returns `fragments.get(i)`. After `setAdapter`, `tabStrip.setViewPager` and `setOffscreenPageLimit(3)`, nothing ever sets the current item, so the pager stays on position 0. Nothing in the activity reads the launching intent. Every entry point therefore lands on the publisher "0" tab, whatever the caller had in mind.

The identifier a caller already understands is the publisher value, not the page index. So I want the request to be a string extra under a public key. Its value is the publisher the caller wants to see. The key has to be public and named, because callers must put it on their intents. I make it a constant on the activity, `EXTRA_PUBLISHER`, with the value "publisher" to match the argument key the fragments already use.

To turn the value into a page, I search `fragments` for the one whose arguments carry a matching "publisher". I do not parse the string into an int and use it as an index, although the code hints at that shortcut: the comment on `getItem` notes that position i holds publisher i. Searching keeps the tab choice correct if the order or set of fragments ever changes. It also means a value like "7" or "abc" simply matches nothing, so I need no range checks or number-format handling. When nothing matches, or the extra is absent, or the intent is null, the helper returns without touching the pager. The screen then stays on position 0, exactly as now. When a match is found I call `viewPager.setCurrentItem(i, false)` without smooth scrolling, so the screen opens directly on the requested tab instead of visibly sliding across at launch.

The selection has to run after the adapter is set and after `setViewPager`, so the strip is already attached to the pager. I put the call right after `setOffscreenPageLimit(3)` at the end of the pager setup. The strip probably follows the pager's page changes through its own listener and moves its indicator without extra code. That is worth checking on a device, together with the fact that `setCurrentItem` before the first layout is honoured. The offscreen limit of 3 keeps all three fragments alive, so jumping to the last page does not lose the others.

If the activity is already on top and receives a new intent, `onCreate` does not run again. I therefore also override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the newest request, and runs the same selection. Whether this path is reached depends on how the activity is launched, which I have not checked. It is harmless when the path is never taken.

`onSaveInstanceState` is overridden without calling super, so a recreated activity rebuilds its fragments from scratch. On recreation `onCreate` runs again with the same intent, so the requested tab is selected again. This matches a fresh start, not the page the user last swiped to. I leave that behaviour alone. Preserving the swiped-to page is a separate question.

Some example values. With an intent carrying "2" under "publisher", today the screen opens on position 0 showing publisher "0". After the change the loop matches the third fragment and the pager starts at position 2, the publisher "2" tab. With "5", today's result is position 0, and after the change it is still position 0 because no argument matches. With no extra at all, both versions show position 0. Existing callers that start the activity with a plain intent, as the Robolectric setup in the used-car tests does, see no difference.

A test should start the activity with the extra set to "1" and assert that the pager's current item is 1. It should also check that an unknown value and a missing extra both leave the current item at 0. A fourth case should deliver a new intent with "2" to a running activity and expect the current item to become 2. The only new import is `android.content.Intent`, needed for the helper's parameter and the `onNewIntent` override.

@@ -7,6 +7,7 @@
  */
 package com.dramevik.circle.usedcar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,9 @@
 
 public class UsedCarListActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** 启动时要显示的tab, 取值与fragment的publisher参数相同("0", "1", "2") */
+    public static final String EXTRA_PUBLISHER = "publisher";
+
     private RelativeLayout backLayout;  // 返回
     private PagerSlidingTabStrip tabStrip;  // 指示栏
     private ViewPager viewPager;
@@ -86,6 +90,9 @@
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
         // alive once created.
         viewPager.setOffscreenPageLimit(3);
+        // Runs after the adapter and strip are attached; with no or an unknown publisher the
+        // pager stays on the first tab.
+        selectPublisherTab(getIntent());
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -120,6 +127,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPublisherTab(intent);
+    }
+
+    /**
+     * 按intent中的publisher切换到对应的tab; 没有或无法识别时保持当前页
+     */
+    private void selectPublisherTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String publisher = intent.getStringExtra(EXTRA_PUBLISHER);
+        if (publisher == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && publisher.equals(args.getString("publisher"))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
